Primary and secondary palettes are drawn independently from the same pool, so a dragon can roll the same palette for both channels even when the pool offers alternatives. The registry should offer a way to draw a palette while steering away from one already chosen, falling back to a repeat only when nothing else is available. Existing draws must behave exactly as they do now.

Today drawFromPool looks up the requested tier bucket. If that bucket holds anything, it returns a uniform pick from it. Otherwise it walks very_rare, rare, uncommon and common, and returns a pick from the first bucket that is not empty. Nothing in that logic knows about earlier draws. The spawner and the crossover code both call it twice on one pool, once for tier1 and once for tier2, so the second call can land on the palette the first one just returned. Take a pool of {common: [a, b]} with tier "common": each call returns a or b with a one in two chance, so a duplicate happens half the time. A caller cannot avoid this without copying the tier fallback logic.

I want a four-argument drawFromPool that takes a palette to exclude. The three-argument form delegates to it with a null exclude. I prefer this to a retry loop in the callers. A retry loop is unbounded when a bucket holds only the excluded palette, and it would spend extra random calls. I also prefer it to filtering the map before the draw, because that would copy the registered pool on every draw. The single-bucket pick moves into a private helper, pickFrom. It returns null for a missing or empty list. When exclude is null or not in the list, it makes exactly the one m_188503_ call the old code made. Only when exclude is actually present does it build a filtered candidate list. This keeps the old path bit-for-bit identical, including how many random values it consumes. Spawn determinism for existing callers therefore does not move.

With exclusion, a distinct palette takes priority over tier fidelity. If the requested bucket holds only the excluded palette, the draw falls through the same rarest-first order as before. For {common: [a], rare: [c]} with tier "common" and exclude a, the result is c. If no bucket on that path offers anything other than the excluded palette, the method makes one more draw with no exclusion. For {common: [a]} with exclude a, that returns a rather than null. A repeated palette is better than a missing one, and null stays reserved for a pool that is entirely empty. If exclude appears several times in a bucket, every copy is filtered out.

Callers do not change in this step. The existing three-argument lines still compile and return what they return now. Switching the secondary draw in the spawner and in crossover to the new form is a follow-up, and it probably needs the primary draw's result passed along. The javadoc is rewritten so the three-argument form still states the fallback and the null-on-empty rule, while the new form states the exclusion and last-resort behaviour.

Tests should pin down several things. With a null exclude, results match the old draw under the same seed. An excluded palette is never returned while an alternative exists in the requested tier. When only the excluded palette remains in the requested bucket, the draw falls through to another tier. A pool holding only the excluded palette returns that palette, and an empty pool returns null.

@@ -139,25 +139,35 @@
      */
     public static ResourceLocation drawFromPool(Map<String, List<ResourceLocation>> pool, String tier,
                                                  RandomSource random) {
+        return drawFromPool(pool, tier, random, null);
+    }
+
+    /**
+     * Like drawFromPool, but avoids returning {@code exclude} (for example the primary draw) while
+     * any other palette is reachable from the requested tier or the fallback tiers; a distinct
+     * palette from a fallback tier is preferred over repeating {@code exclude}. Returns
+     * {@code exclude} only when nothing else is reachable, and null if the pool is entirely empty.
+     */
+    public static ResourceLocation drawFromPool(Map<String, List<ResourceLocation>> pool, String tier,
+                                                 RandomSource random, ResourceLocation exclude) {
         // The pool must not be null; an unknown tier or a null tier key simply falls through to
         // the fallback order.
-        List<ResourceLocation> palettes = pool.get(tier);
-        if (palettes != null && !palettes.isEmpty()) {
-            // Draws a uniform index in [0, size); with three palettes each has a one in three
-            // chance.
-            return palettes.get(random.m_188503_(palettes.size()));
+        ResourceLocation drawn = pickFrom(pool.get(tier), random, exclude);
+        if (drawn != null) {
+            return drawn;
         }
         // Tier fallback: try tiers from rarest to most common
         String[] fallbackOrder = { "very_rare", "rare", "uncommon", "common" };
         // The fallback starts at the rarest tier, so a missing common bucket can yield a very_rare
         // palette.
         for (String fallback : fallbackOrder) {
-            palettes = pool.get(fallback);
-            if (palettes != null && !palettes.isEmpty()) {
-                return palettes.get(random.m_188503_(palettes.size()));
-            }
-        }
-        return null;
+            drawn = pickFrom(pool.get(fallback), random, exclude);
+            if (drawn != null) {
+                return drawn;
+            }
+        }
+        // Only the excluded palette is reachable; repeating it beats returning nothing.
+        return exclude != null ? drawFromPool(pool, tier, random, null) : null;
     }
 
     /**
@@ -170,6 +180,25 @@
         HASH_LOOKUP.clear();
     }
 
+    private static ResourceLocation pickFrom(List<ResourceLocation> palettes, RandomSource random,
+                                             ResourceLocation exclude) {
+        if (palettes == null || palettes.isEmpty()) {
+            return null;
+        }
+        if (exclude == null || !palettes.contains(exclude)) {
+            // Draws a uniform index in [0, size); with three palettes each has a one in three
+            // chance.
+            return palettes.get(random.m_188503_(palettes.size()));
+        }
+        List<ResourceLocation> candidates = new ArrayList<>(palettes.size());
+        for (ResourceLocation rl : palettes) {
+            if (!exclude.equals(rl)) {
+                candidates.add(rl);
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(random.m_188503_(candidates.size()));
+    }
+
     private static class BiomeOverride {
         final Set<ResourceLocation> biomeIds;
         final Map<String, List<ResourceLocation>> tierToPalettes;
